The pillow test only watches the clock until the first detection. If the second or third detection never comes, the screen waits forever with a running marker and offers no retry. The failure view also turns off only the first marker, and a failure reported early can leave the old timeout running into the next attempt. Give each of the three detections its own minute, and make any failure end the attempt cleanly, with all markers off. Repeated detections, and reports that arrive once a result is shown or the screen is closed, should change nothing.

The test is a sequence of three detections, but the present code only guards the first. init creates one MyTimer of 60000 ms, and setSelected cancels it as soon as act is 1. The branches for act 2 and act 3 touch markers and the monitor but never a timer. From the first detection on, nothing in this screen brings up the retry by itself. Only a HANDLER_ERROR from outside can do it, and whether that is sent for a missing second or third detection would have to be checked in SnoreTest.

Take a user whose first detection arrives after 20 seconds and who then gets no further one. Today act 1 stops sign1, starts sign2, cancels the timer and sets it to null. After that sign2 simply keeps running. With a timer per detection, the same act 1 starts a fresh 60000 ms for the second one, so the error view appears 80 seconds after the start, with the retry button.

The second weakness is in change2Error. It stops and turns off sign1 only, which fits a failure during the first detection and no other. If HANDLER_ERROR arrives while the second detection is awaited, sign2 goes on running under the error texts. Once the timeout covers all three detections this stops being rare, so the marker handling has to change together with the timer.

The third is that change2Error stops the monitor but leaves the timer alone. Suppose HANDLER_ERROR arrives at 20 seconds and the user retries at 30. The retry goes through init, which assigns a new MyTimer over the old reference without cancelling it. The old timer still fires at 60 seconds, so the second attempt fails after 30. Nor can finish reach that timer any more, because it only cancels the one myTimer points to. Under the new code the failure cancels the timer at 20 seconds, and the retry runs until 90.

All of this comes from the screen never recording where it is. It infers progress from the last message and from whether myTimer is null. I want one field, stage, that holds the awaited detection as 1, 2 or 3, or one of three end values for success, error and closed. The first three equal the arg1 values of HANDLER_ACT on purpose, so a message compares directly with the stage, and the constants carry a comment saying so.

A smaller fix would be to restart the timer in the act 1 and act 2 branches and add two more marker calls to change2Error. That closes the endless wait but makes repeated messages worse. A second act 1 while the third detection is awaited already starts sign2 again today; with a restart in that branch it would also extend the third detection's minute. The other direction, a single long timeout for the whole test, avoids stages but leaves the user staring at a dead second step for most of it. A minute per detection matches what the timer means now.

Ordering needs care. I could demand that acts arrive strictly as 1, 2, 3, but the present code does not: act 3 leads to success whatever came before. I keep that. setSelected ignores an act below the stage and accepts one at or above it, up to 3, stopping every marker from the awaited one through act. An act 2 that arrives first therefore stops sign1 and sign2 and waits for the third detection. Today it leaves sign1 running and the first timer ticking. Values outside 1 to 3 still do nothing, since 0 is below every stage and 4 is above STAGE_THIRD.

The timeout should not travel as a message any longer. onFinish sends the literal 2, which works only because it equals HANDLER_ERROR, and the comment on that constant warns about it. There is also a subtler problem: once queued, such a message belongs to no detection, so an act already waiting ahead of it could move the screen on and the error would then hit the next detection. A CountDownTimer started on the main thread calls onFinish there, so it can call change2Error directly. If an act is handled first, it cancels the timer and no timeout is left behind.

Both change2Error and setSelected ask isDetecting before they act. An error that arrives after success then leaves the success view alone, where today it would put the failure texts and the retry label on top of it. A second error while the error view is up does nothing either. HANDLER_ERROR keeps its value and its route into change2Error, so whoever sends it needs no change.

Closing the screen deserves its own stage. Until now a queued act handled after finish touched markers and, if it was act 3, also stopped the monitor again and stored the success result. With the new code it would start another minute, and when that ran out it would stop the monitor. SnoreTest is obtained through getInstance, so that could well be the test of a newer screen. Both finish and the onDestroy path therefore go through stopTest with STAGE_CLOSED, after which acts and errors are ignored. The step one and step two screens open this one through an ordinary intent, and that is unaffected.

stopTest gathers what was spread over four places: set the end stage, cancel the timer, stop the monitor and destroy it. It keeps the null check that finish has, because finish may run before the monitor is assigned. The timer is now cancelled before the monitor stops rather than after, which makes no difference on one thread. Calling it from finish when a result has already stopped the monitor repeats monitorStop, but finish does that today as well.

On a failure I turn all three markers off, including those already passed. Leaving the passed ones lit would show how far the user came, yet a retry starts over from the first detection, and sign1 is already turned off on any error today. Calling stop on a marker that never ran is nothing new, since finish does it for all three.

One gap remains. If the detector posts an act from the failed attempt only after the user has tapped retry, it looks the same as a fresh one. The monitor has been stopped and destroyed by then, so this is probably very unlikely, and telling attempts apart would need something in the message itself. I leave that alone.

A test should pin the deadlines first: silence from the start fails at 60 seconds, and act 1 at 20 seconds followed by silence fails at 80 with all markers off. It should then check that an error at 20 seconds and a retry at 30 give the retry its full minute. It should also cover a repeated act 1, which must neither restart sign2 nor extend the minute, a direct act 3, which must still succeed, and both an act and an error sent after success and after finish, which must leave the screen and the monitor as they are.

@@ -1,10 +1,12 @@
 /*
- * Runs the pillow test. It starts the SnoreTest singleton with this screen's handler and a
- * one-minute MyTimer. Three CircleTestView markers then move as HANDLER_ACT messages arrive with
- * arg1 set to 1, 2 or 3. Act 1 cancels the timer, and act 3 stops the snore monitor and shows the
- * success view, which stores the result. When the timer runs out, or HANDLER_ERROR arrives, an
- * error view appears with a retry button that restarts the test through init. initHandler must run
- * before init, because init hands the handler to SnoreTest and config also keeps it.
+ * Runs the pillow test. It starts the SnoreTest singleton with this screen's handler and then waits
+ * for three detections, each with its own CircleTestView marker and its own one-minute MyTimer.
+ * HANDLER_ACT messages report the detections with arg1 set to 1, 2 or 3, and the stage field holds
+ * the one that is awaited. Act 3 stops the snore monitor and shows the success view, which stores
+ * the result. When the timer runs out, or HANDLER_ERROR arrives, while a detection is awaited, an
+ * error view appears with a retry button that restarts the test through init. Once a result is
+ * shown or the screen is closed, further acts and errors are ignored. initHandler must run before
+ * init, because init hands the handler to SnoreTest and config also keeps it.
  */
 package com.garberia.cmdsbase.monitoring.pillowtest;
 
@@ -38,11 +40,30 @@
 public class PillowTestStepThreeActivity extends BaseActivity {
 	private final int HANDLER_ACT = 1;
 	/**
-	 * MyTimer.onFinish sends the literal 2, which equals this value, so the timeout reaches
-	 * change2Error only while the two match.
+	 * An error reported from outside this screen. The timeout does not use it, because
+	 * MyTimer.onFinish calls change2Error itself.
 	 */
 	private final int HANDLER_ERROR = 2;
 	private final int HANDLER_MIC = 3;
+
+	/**
+	 * The first three stages wait for the detection with the same number, so their values must
+	 * stay equal to the arg1 values of HANDLER_ACT.
+	 */
+	private final int STAGE_FIRST = 1;
+	private final int STAGE_SECOND = 2;
+	private final int STAGE_THIRD = 3;
+	/**
+	 * The other stages end the test: a result is shown, or the screen is closed.
+	 */
+	private final int STAGE_SUCCESS = 4;
+	private final int STAGE_ERROR = 5;
+	private final int STAGE_CLOSED = 6;
+
+	/**
+	 * Time allowed for each single detection, in milliseconds.
+	 */
+	private final long STAGE_TIMEOUT = 60000L;
 	
 	private TextView title, content1, content2, content_success;
 	private ImageView image, success;
@@ -51,9 +72,13 @@
 	
 	private SnoreTest snoreTest;
 	/**
-	 * Timeout for the first detection; set to null once act 1, finish or onDestroy cancels it.
+	 * Timeout for the detection that is awaited now; null once the test has ended.
 	 */
 	private MyTimer myTimer;
+	/**
+	 * Where the test stands, one of the STAGE_ values; init sets the first one.
+	 */
+	private int stage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +97,7 @@
 		super.finish();
 		// Removes this screen's handler from config before the monitor and the timer are stopped.
 		config.setPillowTestHandler(null);
-		if (snoreTest != null) {
-			snoreTest.monitorStop();
-			snoreTest.monitorDestory();
-		}
-		if (myTimer != null) {
-			myTimer.cancel();
-			myTimer = null;
-		}
+		stopTest(STAGE_CLOSED);
 		sign1.stop();
 		sign2.stop();
 		sign3.stop();
@@ -91,12 +109,7 @@
 		// timeout stop here, and a new screen starts them again.
 		if (!isFinishing()) {
 			config.setPillowTestHandler(null);
-			snoreTest.monitorStop();
-			snoreTest.monitorDestory();
-			if (myTimer != null) {
-				myTimer.cancel();
-				myTimer = null;
-			}
+			stopTest(STAGE_CLOSED);
 		}
 		super.onDestroy();
 	}
@@ -111,10 +124,10 @@
 		snoreTest = SnoreTest.getInstance(context);
 		snoreTest.setHandler(handler);
 		snoreTest.start();
-		// Total time and interval are both 60000 ms, and onTick is empty, so only onFinish
-		// matters, after one minute.
-		myTimer = new MyTimer(60000L, 60000L);
-		myTimer.start();
+		// The marker of the first detection is not started here, because init also runs before the
+		// views exist; loadView and change2Normal start it.
+		stage = STAGE_FIRST;
+		startStageTimer();
 	}
 
 	@Override
@@ -211,32 +224,85 @@
 	}
 	
 	/**
-	 * act comes from msg.arg1; values other than 1, 2 or 3 change nothing.
+	 * act comes from msg.arg1 and is the number of the detection that has arrived. Values other
+	 * than 1, 2 or 3 change nothing, and neither does a detection that is already passed or one
+	 * that arrives after the test has ended.
 	 */
 	private void setSelected(int act) {
-		if (act == 1) {
-			sign1.stop();
-			sign2.start();
-			
-			// The first detection has arrived, so the one-minute timeout is cancelled and can no
-			// longer bring up the error view.
-			if (myTimer != null) {
-				myTimer.cancel();
-				myTimer = null;
-			}
-			
-		} else if (act == 2) {
-			sign2.stop();
-			sign3.start();
-			
-		} else if (act == 3) {
-			sign3.stop();
-			
-			// The monitor is stopped before the success view, as in change2Error.
+		if (!isDetecting() || act < stage || act > STAGE_THIRD) {
+			return;
+		}
+
+		// A later detection also counts for the ones before it, so every marker from the awaited
+		// one up to act is stopped.
+		for (int i = stage; i <= act; i++) {
+			getSign(i).stop();
+		}
+
+		if (act == STAGE_THIRD) {
+			change2Success();
+		} else {
+			waitForDetection(act + 1);
+		}
+	}
+
+	/**
+	 * Moves on to the given detection: its marker runs, and it gets a full timeout of its own.
+	 */
+	private void waitForDetection(int nextStage) {
+		stage = nextStage;
+		getSign(nextStage).start();
+		startStageTimer();
+	}
+
+	/**
+	 * True while one of the three detections is awaited.
+	 */
+	private boolean isDetecting() {
+		return stage >= STAGE_FIRST && stage <= STAGE_THIRD;
+	}
+
+	/**
+	 * The marker that belongs to a detection, from STAGE_FIRST to STAGE_THIRD.
+	 */
+	private CircleTestView getSign(int detection) {
+		switch (detection) {
+		case STAGE_FIRST:
+			return sign1;
+		case STAGE_SECOND:
+			return sign2;
+		default:
+			return sign3;
+		}
+	}
+
+	/**
+	 * Starts the timeout of the awaited detection and drops the one before it.
+	 */
+	private void startStageTimer() {
+		cancelStageTimer();
+		// Total time and interval are the same, and onTick is empty, so only onFinish matters.
+		myTimer = new MyTimer(STAGE_TIMEOUT, STAGE_TIMEOUT);
+		myTimer.start();
+	}
+
+	private void cancelStageTimer() {
+		if (myTimer != null) {
+			myTimer.cancel();
+			myTimer = null;
+		}
+	}
+
+	/**
+	 * Ends the test: the timeout is cancelled and the monitor stops. endStage is STAGE_SUCCESS,
+	 * STAGE_ERROR or STAGE_CLOSED, so acts and errors that are still queued are ignored.
+	 */
+	private void stopTest(int endStage) {
+		stage = endStage;
+		cancelStageTimer();
+		if (snoreTest != null) {
 			snoreTest.monitorStop();
 			snoreTest.monitorDestory();
-			
-			change2Success();
 		}
 	}
 	
@@ -244,6 +310,9 @@
 	 * 有鼾声的结果界面
 	 */
 	private void change2Success() {
+		// The test ends before the success view is shown.
+		stopTest(STAGE_SUCCESS);
+
 		title.setVisibility(View.GONE);
 		content1.setVisibility(View.GONE);
 		content2.setVisibility(View.GONE);
@@ -264,10 +333,19 @@
 	 * 测试失败，显示重试
 	 */
 	private void change2Error() {
+		// A result that is already shown stays, and a closed screen no longer changes.
+		if (!isDetecting()) {
+			return;
+		}
+
+		// A retry starts over from the first detection, so the passed markers go off as well.
+		for (int i = STAGE_FIRST; i <= STAGE_THIRD; i++) {
+			getSign(i).stop();
+			getSign(i).turnOff();
+		}
+
 		// The views are hidden, refilled with the error texts and shown again. The button now
 		// carries the retry label that its click listener checks.
-		sign1.stop();
-		sign1.turnOff();
 		title.setVisibility(View.GONE);
 		content1.setVisibility(View.GONE);
 		content2.setVisibility(View.GONE);
@@ -280,10 +358,9 @@
 		content2.setVisibility(View.VISIBLE);
 		button.setVisibility(View.VISIBLE);
 				
-		// Because the monitor stops here, a retry has to start it again, which change2Normal does
-		// through init.
-		snoreTest.monitorStop();
-		snoreTest.monitorDestory();
+		// Because the monitor and the timeout stop here, a retry has to start them again, which
+		// change2Normal does through init.
+		stopTest(STAGE_ERROR);
 	}
 	
 	private void change2Normal() {
@@ -316,7 +393,7 @@
 	}
 	
 	/**
-	 * 一分钟没有连拍就算测试不成功，显示重做
+	 * 每一次检测一分钟内没有连拍就算测试不成功，显示重做
 	 */
 	private class MyTimer extends CountDownTimer {
 		public MyTimer(long millisInFuture, long countDownInterval) {
@@ -330,7 +407,9 @@
 
 		@Override
 		public void onFinish() {
-			handler.sendEmptyMessage(2);
+			// Called directly on the main thread: a queued message could arrive after the next
+			// detection has begun and fail that one instead.
+			change2Error();
 		}
 
 	}
